The role tone adapter spells out its nine tones as branches inside the bind method. Eight tones are cases on the position, while the ninth exists only as starting values that the cases overwrite. A branch that forgets one assignment would silently mix two roles, and appending a tone means reworking the defaults. Please keep the tones as one ordered set, with each tone's icon, name and description together, so that the list can be read and extended in one place. Every position must show the same card as today, including positions beyond the ninth.

The bind method currently does two jobs at once. It decides which role a position stands for, and it puts that role's icon and texts into the card. The first job takes up most of the space, because every role but the ninth is written as a branch of a `when (position)` that assigns three mutable variables: `iconRes`, `nameRes` and `desRes`.

The awkward part is the ninth tone. It has no branch of its own. It exists only as the initial values of those three variables, which are `ic_role_sister_sexy`, `ToneName9` and `ToneDescription9`, and the `else` branch is empty. A reader who looks for the ninth role among the numbered cases does not find it and has to work out that the starting values double as a real role and as the fallback.

This shape also hides mistakes. Each branch has to remember three separate assignments, and the compiler cannot tell when one is missing. If someone adds a branch and forgets `desRes`, the card shows the new icon and name with the ninth tone's description, and nothing fails. The present eight branches are all complete, so no card is wrong today, but the structure gives no protection to whoever touches it next.

Extending the set is harder than it should be for the same reason. To add a tenth tone after the ninth, I would have to turn the ninth into a real case for position 8 and then decide what the initial values should be. That is a rework of the control flow for something that is only one more row of data.

So I treat the tones as data. A small private class `Tone` holds the three resource ids, and `TONES` is a list of nine of them in position order. All three ids are required constructor parameters without defaults, so an incomplete tone no longer compiles. The ninth tone becomes an ordinary last entry, next to the other eight.

The lookup is `TONES.getOrElse(position) { TONES.last() }`. I prefer this to clamping the position with something like `coerceAtMost`, because `getOrElse` falls back for any index outside the list. That matches the present `else` branch, which also catches everything other than 0 to 7. A plain index would throw for an item beyond the ninth, which would be a regression, because such an item gets a complete card today.

Position 3 is a simple example. Under the present code the `3 ->` branch sets `ic_role_cool_sister`, `ToneName4` and `ToneDescription4`. In the new code, index 3 of `TONES` is the entry with exactly those three ids, so the card is the same. The offset between the zero-based position and the number in the string names remains, but each pair of strings now sits on one line beside its icon.

Position 12 shows the fallback. Today no numbered branch matches, the empty `else` runs, and the variables keep `ic_role_sister_sexy`, `ToneName9` and `ToneDescription9`. With the list, 12 lies outside the valid indices 0 to 8, so `TONES.last()` supplies the same three ids. Position 8 gives that result as well, but it now reaches it as a direct hit on the ninth entry and not through the fallback.

I considered moving the tone into `RoleToneBean`, so that each item would carry its own icon and texts. That would remove the dependence on position, but it would change what reordering the list does, and it would probably require work wherever the beans are created. The header comment states plainly that position picks the tone, and I keep that contract. `DevSetRoleToneFragment` creates the adapter with its no-argument constructor, and that still works because I add no constructor parameters.

I also considered keeping the `when` and having each branch return a `Tone`. That would solve the missing assignment, but the position numbers would still be written by hand and the ninth tone would still sit in `else`. A list gets the positions from its order, which is all the numbers expressed. Destructuring the entry back into three local variables is possible too, but three `Int` values unpacked by order are easy to swap, so I read `tone.iconRes`, `tone.nameRes` and `tone.desRes` by name.

The list stores resource ids and not resolved text. `StringUtils.getString` is still called during binding, so the strings continue to follow the locale at that moment, as the comment there says. Resolving them when the list is created would fix the language for as long as the class stays loaded. The Glide request also keeps its settings: the rounded corners from `dp2px(200f)`, `DiskCacheStrategy.NONE` and a signature built from the icon's resource id. Only the source of that id differs.

One consequence deserves a comment for later maintainers. The fallback is the last entry of the list and not the ninth tone by number, so appending a tenth tone would also make that one the card for all later positions. I think this is the natural rule for an ordered set, and with nine entries it is identical to today's behaviour. I state it in the header and beside the list so that nobody is surprised. `Tone` and the companion object stay private, because nothing outside the adapter needs them.

A test should bind positions 0 to 8 and check the name and description of each card against the matching pair of strings, because a swapped row is the most likely slip in this kind of rewrite. It should also bind a position such as 12 and expect the ninth tone's texts. The icons are harder to assert through Glide, so for those I would compare the nine rows with the old branches by eye. The compiler checks that each row has three ids, but since all three are plain `Int` values, it does not check their order.

@@ -3,7 +3,8 @@
  * from the item's adapter position, and the bean is used only to choose the state of the music
  * indicator. That indicator shows a running animation while isPlay is true, a check icon when only
  * isChoose is true, and is hidden otherwise. Because position picks the tone, reordering the list
- * changes the text and icon each bean gets.
+ * changes the text and icon each bean gets. TONES lists the tones in position order, and its last
+ * entry also serves every position past the end of the list.
  */
 package com.talririo.imcam.dev.adapter
 
@@ -32,6 +33,11 @@
      */
     class VH(val mItemView: ItemRoleToneBinding) : RecyclerView.ViewHolder(mItemView.root)
 
+    /**
+     * The resource ids of the icon, name and description that one role card shows together.
+     */
+    private class Tone(val iconRes: Int, val nameRes: Int, val desRes: Int)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         /**
          * attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -50,71 +56,18 @@
         // A null item returns before any view is touched, so a recycled holder keeps whatever it
         // last showed.
         item ?: return
-        // Positions past the first eight roles use the ninth tone
-        var iconRes = R.drawable.ic_role_sister_sexy
-        var nameRes = R.string.ToneName9
-        var desRes = R.string.ToneDescription9
-        // Positions are matched one to one, so position 3 gets the cool sister icon with ToneName4
-        // and ToneDescription4, while positions 8, 12 and later all keep the ninth-tone defaults.
-        when (position) {
-            0 -> {
-                iconRes = R.drawable.ic_role_sister
-                nameRes = R.string.ToneName1
-                desRes = R.string.ToneDescription1
-            }
-
-            1 -> {
-                iconRes = R.drawable.ic_role_sunshine
-                nameRes = R.string.ToneName2
-                desRes = R.string.ToneDescription2
-            }
-
-            2 -> {
-                iconRes = R.drawable.ic_role_sister_s
-                nameRes = R.string.ToneName3
-                desRes = R.string.ToneDescription3
-            }
-
-            3 -> {
-                iconRes = R.drawable.ic_role_cool_sister
-                nameRes = R.string.ToneName4
-                desRes = R.string.ToneDescription4
-            }
-
-            4 -> {
-                iconRes = R.drawable.ic_role_xiaoyuan
-                nameRes = R.string.ToneName5
-                desRes = R.string.ToneDescription5
-            }
-
-            5 -> {
-                iconRes = R.drawable.ic_role_grandma
-                nameRes = R.string.ToneName6
-                desRes = R.string.ToneDescription6
-            }
-
-            6 -> {
-                iconRes = R.drawable.ic_role_grandfather
-                nameRes = R.string.ToneName7
-                desRes = R.string.ToneDescription7
-            }
-
-            7 -> {
-                iconRes = R.drawable.ic_role_general
-                nameRes = R.string.ToneName8
-                desRes = R.string.ToneDescription8
-            }
-
-            else -> {
-            }
-        }
+        // Positions index TONES directly, so position 3 gets the cool sister icon with ToneName4
+        // and ToneDescription4. Positions past the end of the list use the last tone.
+        val tone = TONES.getOrElse(position) { TONES.last() }
         // The 200dp radius is converted to pixels for the screen density. Disk caching is turned
         // off for this local resource, and the signature keys the cached image by resource id.
-        Glide.with(mItemView.iv).load(iconRes).transform(RoundedCorners(ConvertUtils.dp2px(200f)))
-            .diskCacheStrategy(DiskCacheStrategy.NONE).signature(ObjectKey(iconRes)).into(mItemView.iv)
+        Glide.with(mItemView.iv).load(tone.iconRes)
+            .transform(RoundedCorners(ConvertUtils.dp2px(200f)))
+            .diskCacheStrategy(DiskCacheStrategy.NONE).signature(ObjectKey(tone.iconRes))
+            .into(mItemView.iv)
         // The strings are resolved by resource id at bind time, so they follow the current locale.
-        mItemView.name.text = StringUtils.getString(nameRes)
-        mItemView.des.text = StringUtils.getString(desRes)
+        mItemView.name.text = StringUtils.getString(tone.nameRes)
+        mItemView.des.text = StringUtils.getString(tone.desRes)
         // isPlay is checked before isChoose, so an item with both flags shows the animation. The
         // animation background is set before start so that start runs on the frame animation. The
         // safe cast skips start if the background is not an AnimationDrawable.
@@ -130,4 +83,22 @@
             mItemView.ivMusic.gone()
         }
     }
+
+    private companion object {
+        /**
+         * The tones in position order. The last entry is also the fallback for later positions, so
+         * a tone appended here takes over that part.
+         */
+        val TONES = listOf(
+            Tone(R.drawable.ic_role_sister, R.string.ToneName1, R.string.ToneDescription1),
+            Tone(R.drawable.ic_role_sunshine, R.string.ToneName2, R.string.ToneDescription2),
+            Tone(R.drawable.ic_role_sister_s, R.string.ToneName3, R.string.ToneDescription3),
+            Tone(R.drawable.ic_role_cool_sister, R.string.ToneName4, R.string.ToneDescription4),
+            Tone(R.drawable.ic_role_xiaoyuan, R.string.ToneName5, R.string.ToneDescription5),
+            Tone(R.drawable.ic_role_grandma, R.string.ToneName6, R.string.ToneDescription6),
+            Tone(R.drawable.ic_role_grandfather, R.string.ToneName7, R.string.ToneDescription7),
+            Tone(R.drawable.ic_role_general, R.string.ToneName8, R.string.ToneDescription8),
+            Tone(R.drawable.ic_role_sister_sexy, R.string.ToneName9, R.string.ToneDescription9)
+        )
+    }
 }
